Reading an event back from XML only works when the event's data element comes immediately after the opening `<event>` tag. Pretty-printing a log, or adding a comment inside an event, puts a text or comment node first. Attribute lookups on that event then fail with a NullPointerException. An `<event>` with no children also fails with a bare NullPointerException. The readers should find the event's content element wherever it sits among its siblings, and a missing one should produce an IllegalArgumentException that says what is wrong. Callers also need a shared way to get that content element and its name.

Event has two ways of reading from a DOM node, and they disagree on purpose. The Node constructor reads the time attribute from the node itself, which is the `<event>` wrapper. The static helpers getAttribute, getAttributes and hasAttribute all go through getAttributes. That method returns node.getFirstChild().getAttributes(), so it reads from whatever node sits first inside the wrapper. The split is fine, because write() puts the time on the wrapper and lets the subclass write the inner element. The weak point is the assumption that the first child is that inner element.

In DOM, the first child is whatever node comes first. For a compact line like `<event time='5'><sleep duration='100'/></event>`, that is the sleep element, and getAttribute(n, "duration") returns "100". If the same event is indented, as in `<event time='5'>` then a newline and spaces, then `<sleep duration='100'/>`, the first child is a text node. Node.getAttributes() returns null for a text node, so getAttribute and hasAttribute both call getNamedItem on null and throw a NullPointerException. A comment placed before the sleep element causes the same failure. An `<event time='5'/>` with no children fails even earlier, because getFirstChild() returns null. The existing comment admits this case.

Subclasses such as SleepEvent, TouchEvent and LocationProviderEvent call these helpers from their node constructors. AssertionEvent and UiEvent call hasAttribute. So this is the one place every event type depends on for reading its own fields. Fixing it here fixes all of them. The parser that builds these nodes lives elsewhere. It could in principle be told to drop whitespace, but the JAXP option for that only works with a validating DTD. It would also leave comments in place. Doing it in the parser would make the helpers correct only for one particular parser setup, rather than for any node handed to them.

I will add a public static method, getContentElement. It walks from getFirstChild() through getNextSibling() and returns the first child whose getNodeType() is Node.ELEMENT_NODE. getAttributes will delegate to it, and getAttribute and hasAttribute already go through getAttributes. I am choosing "first element child" rather than "the only element child". write() only ever wraps one inner element. Being strict about extra elements would turn a harmless oddity into a failure, and nothing depends on that strictness.

When no element child exists, the walk ends and I throw IllegalArgumentException. The message names the wrapper, for example "Event node <event> has no content element". Today this case throws a NullPointerException, which points at Event's own line rather than at the bad input. The exception type changes, so every accessor's javadoc gets an @throws line: getAttribute, getAttributes, hasAttribute and the new method. An event with text but no element, such as a stray word inside `<event>`, takes the same path and gets the same exception. Before, it would have thrown a NullPointerException from the null attribute map.

I will also add getContentName, which returns the content element's node name. The log reader probably picks an event class by the inner element's name, and it probably does that with the same getFirstChild() assumption. That still has to be checked. Either way, giving it an accessor that shares the whitespace handling keeps dispatch and attribute reading consistent. Without it, the reader could pick a class from a text node named "#text" while the attribute lookups find the real element.

The Node constructor stays as it is. It reads the time from the wrapper and never touched the first child. Its javadoc gains one sentence saying so, and pointing readers to the static accessors for the content. The class javadoc now describes the serialized shape: a `<event>` with a time attribute, wrapping one content element, with non-element children ignored when reading. The comment in write() used to say only that subclasses write the inner element. It now says that readers locate that element with getContentElement, so nothing has to sit between it and the wrapper.

Compatibility for current callers holds. Any event whose first child is already an element gives the same node, so getAttribute(n, "timeout"), getAttribute(n, "provider") and the rest return the same values as today. The only inputs that behave differently are the ones that currently crash. write() produces byte-for-byte the same output, so saved logs and anything else that reads them are unaffected.

A test should parse the compact sleep event and the indented one, and check that getAttribute(n, "duration") is "100" for both. It should also check that hasAttribute(n, "duration") is true for both. One case should put a comment before the content element. Another should check that `<event time='5'/>` makes getAttributes throw IllegalArgumentException with a message naming `<event>`. Finally, getContentName should return "sleep" in the indented case, and the Node constructor should still give a timestamp of 5 for every one of these inputs.

@@ -9,6 +9,11 @@
 /**
  * An event includes a time and short string describing a significant modification to the
  * application's state.
+ *
+ * <p>Serialized, an event is an {@code <event>} element with a {@code time} attribute that wraps a
+ * single content element written by the subclass. When reading, the content element is the first
+ * element child of the {@code <event>} node; whitespace, comments and other non-element children
+ * around it are ignored, so logs that have been indented or annotated by hand still parse.
  */
 public abstract class Event {
   private long timestamp;
@@ -25,7 +30,8 @@
   }
 
   /**
-   * @param node Node that has attributes, for example an Event.
+   * @param node Node that has attributes, for example an Event. Only the node's own time attribute
+   *     is read here; the content element is reached through the static accessors below.
    */
   public Event(Node node) {
     // The timestamp is 0 if the node has no time attribute.
@@ -40,6 +46,7 @@
    * @param node Node of event.
    * @param name Name of attribute being looked for.
    * @return Value of attribute if it exists, or null otherwise.
+   * @throws IllegalArgumentException if node has no element child.
    */
   public static String getAttribute(Node node, String name) {
     Node attributeNode = getAttributes(node).getNamedItem(name);
@@ -51,11 +58,41 @@
    *
    * @param node The node of the event.
    * @return The NamedNodeMap of attributes.
+   * @throws IllegalArgumentException if node has no element child.
    */
   public static NamedNodeMap getAttributes(Node node) {
-    // Attributes come from the node's first child, not from the node itself as in the Node
-    // constructor. A node with no children throws NullPointerException.
-    return node.getFirstChild().getAttributes();
+    // Attributes come from the node's content element, not from the node itself as in the Node
+    // constructor. Whitespace, comments and other non-element children before it are skipped.
+    return getContentElement(node).getAttributes();
+  }
+
+  /**
+   * Get the element nested inside an event node that carries the event's own data, which is the
+   * first child of node that is an element.
+   *
+   * @param node The node of the event.
+   * @return The content element of the event.
+   * @throws IllegalArgumentException if node has no element child.
+   */
+  public static Node getContentElement(Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return child;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Event node <" + node.getNodeName() + "> has no content element");
+  }
+
+  /**
+   * Get the name of the content element of an event, which identifies the kind of event.
+   *
+   * @param node The node of the event.
+   * @return The node name of the content element.
+   * @throws IllegalArgumentException if node has no element child.
+   */
+  public static String getContentName(Node node) {
+    return getContentElement(node).getNodeName();
   }
 
   /**
@@ -64,6 +101,7 @@
    * @param node Node of the event.
    * @param name Name of attribute being looked for.
    * @return Whether node contains an attribute with name 'name'.
+   * @throws IllegalArgumentException if node has no element child.
    */
   public static boolean hasAttribute(Node node, String name) {
     return getAttributes(node).getNamedItem(name) != null;
@@ -82,7 +120,8 @@
 
   public void write(Writer w) throws IOException {
     // Each event is wrapped in an <event> element carrying its millisecond time. Subclasses write
-    // only the inner element.
+    // only the inner element. Readers find it with getContentElement, which takes the first element
+    // inside the wrapper, so nothing is required between the wrapper and the inner element.
     w.write("<event time='" + timestamp + "'>");
     writeContents(w);
     w.write("</event>\n");
